When the scan screen's layout lacks several of its required views, binding fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next one. The failure should name every required view that is missing, in lookup order, so that the layout can be corrected in one pass. When only one view is missing, the message should stay as it is now, and a complete layout should bind exactly as before.

`invoke` keeps the id it is currently looking up in `i`, starting with `R.id.back`, and goes on only while each view is found. When a lookup returns null, control falls through to the end of the function, where `i` still holds the id that failed. That single id is turned into a resource name and put into the `NullPointerException`. The message is correct but incomplete, because `i` can describe only one view and nothing after the failing lookup has been examined.

This matters most when a layout is restructured or a variant of it is added, since several ids can easily go missing together. Take a root that has neither `R.id.back` nor `R.id.scanner`. Today `back` is null, `i` is still `R.id.back`, and the text is "Missing required view with ID: " followed by the resource name of `back` alone. The absence of `scanner` shows up only after `back` is restored and the screen is opened again. With the new behaviour the same root gives the same prefix, then the name of `back`, a comma and a space, and the name of `scanner`.

I do the extra checking only on the failure path. The alternative is to run all the lookups up front, collect the nulls and build the binding afterwards. That would flatten the nesting, but it would also alter when the casts happen: `back` is cast as soon as it is looked up, so with eager typed lookups a later view of the wrong class could raise a `ClassCastException` before a missing `back` is reported. Leaving the lookups alone avoids that, and a complete layout pays nothing for the better message.

The failure path therefore needs its own list of required ids, in the same order as the lookups. `REQUIRED_IDS` holds the five of them, including the `content` id that comes from the subscaleview library's R class. `missingIds` takes the root and the id in `i`, and searches the root again for all the other ids. Because the lookups stop at the first gap, every id before `i` has already been found, so putting `i` first and appending the rest keeps the result in lookup order.

The cost of this approach is that the ids are now written down in two places. I limit the damage by always reporting `i` itself without consulting the list. If someone later adds a lookup and forgets the list, a failure at that view is still named, and what is lost is only its mention when an earlier view fails first. The comment on `REQUIRED_IDS` says this, so the duty to keep both in step is visible where it matters.

With a single missing view the text does not change. If only `R.id.loadingOverlay` is absent, `missingIds` returns a list with that one id, and `joinToString` yields its bare resource name with no separator. The exception type and the prefix also stay the same. The fragment for this screen passes `BINDER` to its view binding delegate, and that shared instance keeps its name and type, so the fragment needs no adjustment. The file's header comment and the comment on `i` both describe a message with one view in it, so they have to be brought up to date.

A test should pin down three cases: a root missing one view gives the message as it is today, a root missing `back` and `scanner` names both in that order, and a root with none of the required views names all five, each exactly once. The last case guards the `id != first` condition, without which the failing id would appear twice. A complete layout should still return a binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the scan screen's layout by finding each required child view by id and wrapping them,
  * together with the root, in a FragmentScanQrBinding. Views are looked up in a fixed order. The
- * first one missing stops the search and throws an exception naming that view's resource.
+ * first one missing stops the binding. The other required ids are then checked as well, and the
+ * exception thrown names the resource of every missing view.
  */
 package scanqr
 
@@ -18,8 +19,8 @@
 class ScanQrBindingFunction : (View) -> FragmentScanQrBinding {
     override fun invoke(p1: View): FragmentScanQrBinding {
         val view = p1
-        // Holds the id currently being looked up, so the exception below names the first view that
-        // was not found.
+        // Holds the id currently being looked up, so the failure path below knows the first view
+        // that was not found.
         var i = R.id.back
         val back = ViewBindings.findChildViewById<View>(p1, R.id.back) as EventActionButton?
         if (back != null) {
@@ -46,11 +47,36 @@
                 }
             }
         }
-        val name = p1.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + name)
+        // The lookups stopped at i. Check the other ids too, so that one failure names every view
+        // the layout lacks.
+        val names = missingIds(p1, i).joinToString { id -> p1.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + names)
+    }
+
+    /**
+     * Returns every required id that has no view under [root], in lookup order. [first] is the id
+     * at which the lookups stopped, so it is already known to be missing and always comes first.
+     */
+    private fun missingIds(root: View, first: Int): List<Int> {
+        val others = REQUIRED_IDS.filter { id ->
+            id != first && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        return listOf(first) + others
     }
 
     companion object {
+        /**
+         * The ids of all required views, in the order in which [invoke] looks them up. A view added
+         * there must be added here too, or a failure at an earlier view will not mention it.
+         */
+        private val REQUIRED_IDS = listOf(
+            R.id.back,
+            com.davemorrissey.labs.subscaleview.R.id.content,
+            R.id.loadingIndicator,
+            R.id.loadingOverlay,
+            R.id.scanner
+        )
+
         /**
          * A single shared instance used for every binding.
          */
